The notification-access hint card always pads itself by the system insets it reads. That is right where it sits today, but a host that already applies those insets gets the same padding twice, and the card then sits visibly lower than its neighbours. Hosts should be able to say that the card must not pad itself. Every existing host must keep today's padded card without changing its code. Whatever the host chooses, the card's text, search and top-panel state, and click behaviour stay as they are.

Today `invoke` opens a replaceable group with `composer.c0(-675090670)` and reads `v.b_2.e(composer)` into `insets`. It closes the group, then builds `paddedModifier` as `v.c0_2.a(companion, insets.f)` with no condition. That modifier is the first argument to `SpokenTextUtils.PanelCard`, so the card always carries that inset padding. The class has no say in this: its only configuration is the context and the two state holders passed to its constructor.

This matters as soon as the hint goes into a container that has already consumed or applied the same insets. The card's own padding then adds on top of the container's, and the card drifts away from whatever sits beside it. Callers cannot undo padding that is applied inside the lambda. The choice has to live in the class.

I want a boolean option on the class, stored as a final field next to `context`, `searchState` and `sectionState`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with the value true. The one known host builds the content as `new NotifAccessHint(context, editMode, focusedTile)`, so it compiles unchanged and still gets the padded card. Only a host that asks for it gets the flush version.

I could skip the insets read entirely when the flag is off, moving the `c0`/`r` group inside a condition. I am not doing that. The read sits inside a replaceable group with a fixed key, and the `b0(-1573289590)` remember group for the click handler follows it. I would rather keep the slot layout identical in both modes, so the remembered `s_2` handler is found in the same place whatever the flag says. Reading the insets costs little. So the read stays exactly as it is, and only the choice of modifier depends on the flag. Making the modifier a parameter instead, so callers pass their own, would widen the class more than needed. It would also force every host to know about `v.c0_2` and the insets type. A single yes-or-no keeps the padding logic in one place.

For the modifier itself I start from `companion` and replace it with the padded form only when the flag is set. This assumes `V.i` can be assigned to `V.l_2`, which is probably so, since `companion` is already passed where `v.c0_2.a` expects a modifier. That should still be checked when compiling. I use a plain `if` rather than a conditional expression, so the result type does not depend on how the two branch types unify.

Two examples. Built with the three-argument constructor, the flag is true and `paddedModifier` is `v.c0_2.a(companion, insets.f)`, exactly as today. `PanelCard` receives the same string from `R.string.perm_notif`, the same `isSearchOpen` and `isTopPanel`, the same remembered handler and the same `221184, 0` flags. Built with `new NotifAccessHint(context, searchState, sectionState, false)`, `paddedModifier` is just `companion`, and everything else passed to `PanelCard` is identical. Only the outer padding differs.

Edge cases are few. The flag is final, so a single instance cannot change its mind between compositions. If a host later swaps between a padded and an unpadded instance, the group structure is unchanged, so remembered state survives the swap. The header comment currently says the card is padded by field f of the insets, without qualification. That becomes false, so I reword it to describe the default and the opt-out.

A test should compose the hint both ways inside a host that reports non-zero insets. It should assert that the default card's top edge is offset by the inset amount and that the opted-out card sits at the host's edge. The test should also confirm the click handler still moves the section state the same way in both modes, and that recomposing does not create a second handler instance.

@@ -1,6 +1,8 @@
 /*
  * Content for an AnimatedVisibility scope that draws a PanelCard showing the perm_notif string,
- * padded by field f of the insets from v.b_2.e. The card is told whether search is open, through
+ * padded by default by field f of the insets from v.b_2.e. Hosts that already apply those insets
+ * can ask for no padding through the four-argument constructor; the insets are still read either
+ * way so the composition groups stay the same. The card is told whether search is open, through
  * HomeScreen.isSearchOpen on the search state, and whether the section state currently holds
  * TOP_PANEL. Its click handler is an s_2 built over that same section state.
  */
@@ -25,12 +27,18 @@
     public final Context context;
     public final J.d0_2 searchState;
     public final J.d0_2 sectionState;
+    public final boolean applyInsets;
 
     public NotifAccessHint(Context context, J.d0_2 searchState, J.d0_2 sectionState) {
+        this(context, searchState, sectionState, true);
+    }
+
+    public NotifAccessHint(Context context, J.d0_2 searchState, J.d0_2 sectionState, boolean applyInsets) {
         super(3);
         this.context = context;
         this.searchState = searchState;
         this.sectionState = sectionState;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -44,7 +52,11 @@
         WeakHashMap insetsHolders = v.a0_2.v_3;
         v.a0_2 insets = v.b_2.e(composer);
         composer.r(false);
-        V.l_2 paddedModifier = v.c0_2.a(companion, insets.f);
+        // The insets are read above in every case; only whether they pad the card is optional.
+        V.l_2 paddedModifier = companion;
+        if (this.applyInsets) {
+            paddedModifier = v.c0_2.a(companion, insets.f);
+        }
         String string = this.context.getString(R.string.perm_notif);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         boolean isSearchOpen = HomeScreen.isSearchOpen(this.searchState);
